When the device lies nearly flat, the orientation listener drops the reading and says nothing. Subclasses keep the last angle and cannot tell that it may be out of date, for instance when someone shoots straight down at a table.

Let subclasses learn when the device starts and stops lying flat, and let callers ask for the current state. A brief pass through flat should not count, nor should shaken readings. Any angle must arrive after flat has ended. Disabling the listener clears the state silently. Existing subclasses must keep working untouched, with the same angle reports.

The listener already knows when the device is lying flat, but it keeps that knowledge to itself. In `onSensorChanged`, an `angleZ` of -1 stands for a flat reading: the branch resets `retryNum` and returns. The comment just below it spells out the result, namely that the orientation callback never receives -1. That is a sensible contract for an angle callback, but nothing else takes over the job of telling anyone.

The effect on a subclass is that silence has several meanings. If no angle arrives, either the device is held still at the same angle, or its readings are being rejected as unstable or as a jump, or it lies flat and the stored `mOrientation` has stopped following reality. In a camera this matters, because pointing straight down at a document is a normal way to shoot, and there the last angle is only a leftover.

The cheapest route would be to pass -1 to `onOrientationChanged`. I reject that, because the listener promises an angle in [0, 360) and existing code may rely on it. I know `OrientationController` has a `MyOrientationEventListener` that overrides `onOrientationChanged`, and it probably does arithmetic or rounding on the value; a sudden -1 could turn into a wrong rotation without any error.

Another route is to let each subclass work flatness out from `onGSensorDataChanged`, which passes on the raw axes. That would copy the flat test into every subclass, where it could drift from the one that decides whether an angle is given. The decision belongs where `angleZ` is computed, so I want a separate hook fed by the same -1.

I follow the pattern of `onGSensorDataChanged`, a protected method with an empty body. `onFlatChanged(boolean flat)` is therefore optional, and a subclass that does not override it still compiles and notices nothing. Next to it, `isFlat()` answers the question at any moment, which suits code that needs the state at the time of a shot and would otherwise have to keep its own copy. The one compatibility risk is a subclass that already declares a method of the same name with a clashing signature, which I think is unlikely.

A single flat reading should not be enough. Someone turning the phone over passes through flat for an instant, and a device held close to the limit can alternate between -1 and an angle. So I ask for `FLAT_COUNT` flat readings in a row, with the value 3. A count fits the way this class already treats jumps with `RETRY_COUNT`, and it needs no clock. The price is that the delay depends on the sensor rate, and I accept that for a hint of this kind.

Leaving flat is deliberately not symmetrical: the first steady reading that gives an angle ends it. If I also waited for three tilted readings there, a new angle could be reported while `isFlat()` still returned true, and a subclass would hear two contradictory things. Calling `updateFlatState` before the -1 branch gives a simple guarantee: by the time an angle is reported, the flat state is already false. Flicker stays limited, since each tilted reading puts the count back to zero and flat has to be earned again.

Unstable readings need their own rule. When `isStable` rejects a sample, its tilt says nothing reliable, so it should neither confirm flatness nor end it. I set `mFlatNum` to 0 there and leave `mFlat` alone. A shake during the run means starting the count again, while a knock on the table under a phone that is already flat causes no false "not flat" message. This works because `updateFlatState` does not look at the count once `mFlat` is set.

Take readings whose `angleZ` values are 90, -1, -1, -1 and 92, with 90 already stored. Today the three -1 values each return early and the subclass hears nothing until 92, which differs from 90 and, being so close, probably passes the jump filter. With the new behaviour the first two -1 values only raise `mFlatNum` to 1 and 2, the third sets `mFlat` and calls `onFlatChanged(true)`, and the 92 first triggers `onFlatChanged(false)` and then goes on to the same angle handling as before. For -1, -1, 40, -1, -1 the count goes 1, 2, 0, 1, 2, so the flat hook never fires.

Disabling needs care too. After `unregisterListener` no further readings are expected, so a flat state left standing would be frozen, and `isFlat()` could return true long after the phone was picked up. I clear both `mFlat` and `mFlatNum` there. I do not call the hook, because disabling says nothing about the device being tilted, and a callback out of `disable()` could surprise a subclass that is being torn down. If the device is still flat when the listener is enabled again, three flat readings announce it afresh.

In `updateFlatState` the field is set before the hook runs, so `isFlat()` agrees with the argument inside `onFlatChanged`, and a subclass that calls `disable()` from the hook does not have its reset overwritten afterwards. I add no locking: the fields are plain, like the others in this class, and a caller on another thread may see a slightly old value, which is acceptable for a hint. The class comment also needs adjusting, because flat readings are no longer simply ignored; only the angle ignores them.

A test should feed readings through the sensor listener and record the calls. It should pin down that two flat readings report nothing and the third reports true exactly once, however many follow. It should check that an unstable reading in the middle of the run restarts the count, and that one during an established flat state changes nothing. It should check that false comes before the next angle, that `disable()` makes `isFlat()` false without a call, and that the sequence of reported angles is the same as it is now.

@@ -9,8 +9,9 @@
 import com.huawei.camera2.utils.Log;
 
 /**
- * Turns accelerometer readings into a device angle in [0, 360). It ignores readings whose
+ * Turns accelerometer readings into a device angle in [0, 360). The angle ignores readings whose
  * magnitude falls outside a band, readings taken while nearly flat, and single large jumps.
+ * A device that stays nearly flat is reported separately, see {@link #onFlatChanged}.
  */
 public abstract class OrientationEventListener {
     /** True if this listener is enabled. */
@@ -30,6 +31,15 @@
     private int mOrientation = -1;
 
     private static final int RETRY_COUNT = 10;
+
+    /** Number of flat samples in a row after which the device counts as lying flat. */
+    private static final int FLAT_COUNT = 3;
+
+    /** True while the device counts as lying flat. */
+    private boolean mFlat = false;
+
+    /** Flat samples seen in a row so far. It is not used while mFlat is true. */
+    private int mFlatNum = 0;
 
     /**
      * Creates a new OrientationListener with a default sensor rate.
@@ -62,6 +72,27 @@
 
     protected void onGSensorDataChanged(float x, float y, float z){}
 
+    /**
+     * Called when the device starts or stops lying nearly flat. While it is flat no angle is
+     * reported, so the last one passed to {@link #onOrientationChanged} may be out of date.
+     * Subclasses that do not need this can leave it alone.
+     *
+     * @param flat true once several readings in a row were flat, false on the first steady
+     * reading that gives an angle again.
+     */
+    protected void onFlatChanged(boolean flat) {
+    }
+
+    /**
+     * Tells whether the device counts as lying nearly flat. {@link #disable} clears this state
+     * without a call to {@link #onFlatChanged}.
+     *
+     * @return true if the device is lying nearly flat.
+     */
+    public boolean isFlat() {
+        return mFlat;
+    }
+
     enum AngleOrientation {
         X, Y, Z
     }
@@ -86,6 +117,9 @@
             // An unstable or flat sample resets the retry count, so only unbroken runs of rejected
             // jumps add up.
             if (!isStable(absSensor)) {
+                // The tilt of such a sample is unreliable: it breaks a run of flat samples, but
+                // does not end a flat state that is already established.
+                mFlatNum = 0;
                 retryNum = 0;
                 return;
             }
@@ -100,17 +134,47 @@
                         .append(mOrientation).toString());
             }
 
+            // Done before the angle is handled, so isFlat() is already false whenever an angle is
+            // reported.
+            updateFlatState(angleZ == -1);
+
             if (angleZ == -1) {
                 retryNum = 0;
                 return;
             }
 
             // The angle is stored and reported only when it differs from the last one and passes
-            // the jump filter. The callback therefore never receives -1 from here.
+            // the jump filter. The callback therefore never receives -1 from here; a flat device
+            // is reported through onFlatChanged instead.
             if (angleZ != mOrientation && isValidAngle(angleZ, mOrientation)) {
                 retryNum = 0;
                 mOrientation = angleZ;
                 onOrientationChanged(mOrientation);
+            }
+        }
+
+        /**
+         * Follows the flat state with one stable sample. Entering it takes FLAT_COUNT flat samples
+         * in a row, so passing through flat is not reported. One tilted sample ends it.
+         */
+        private void updateFlatState(boolean flat) {
+            if (!flat) {
+                mFlatNum = 0;
+                if (mFlat) {
+                    mFlat = false;
+                    onFlatChanged(false);
+                }
+                return;
+            }
+
+            if (mFlat) {
+                return;
+            }
+
+            mFlatNum++;
+            if (mFlatNum >= FLAT_COUNT) {
+                mFlat = true;
+                onFlatChanged(true);
             }
         }
 
@@ -242,6 +306,9 @@
         if (mEnabled) {
             Log.d("OrientationEventListener", "OrientationEventListener disabled");
             mSensorManager.unregisterListener(mSensorEventListener);
+            // Without readings the flat state would go stale, so it starts over on enable.
+            mFlat = false;
+            mFlatNum = 0;
             mEnabled = false;
         }
     }
